The HTML report is one long table with no column headings. Readers can't tell what each cell means or see which diagnostics dominate without counting rows, and a clean project gets an empty table that looks like a failure. The page should label its columns, open with how often each diagnostic or exemption occurs and across how many files, and say so plainly when there is nothing to report.

The HTML page today is a heading with the project path followed directly by a single table whose only content is the joined rows. Each row holds four cells, for kind, location, name and detail, and nothing on the page says which is which. There is no overview either: to learn that one diagnostic accounts for most of the findings, a reader has to scan the whole list. With no entries at all, the joined string is empty and the page contains a table with just a blank line in it, which is hard to tell apart from a report that went wrong.

I want the overview to come from the same entry list that feeds the rows, so the two can't disagree. Grouping by kind and name together matters, because the same name could in principle occur under more than one kind, and merging an error with an exemption in one count would mislead. I use `groupBy` because its result keeps the order in which keys first occur, so the overview follows the order of the detailed table. Sorting by count would put the most frequent name first, but it would also mix kinds, and the table is short enough to read as it is. Beside the count I show the number of distinct files, which separates one bad file from a problem spread through the project.

Take three entries: two errors named `Foo` in `A.kt` and `B.kt`, and one warning named `Bar` in `A.kt`. At present the page shows three unlabelled rows. With the change it first shows a summary with `error`, `Foo`, 2, 2 and then `warning`, `Bar`, 1, 1, followed by the same three rows under the headings Kind, Location, Name and Detail. For an empty list, the present output has a table around nothing, while the new page has the heading and the sentence "Nothing to report." with no tables.

Names go through `escape` in the summary just as they do in the detailed rows, so a name containing `<` renders the same in both places. The kind is written as it is, which matches the existing row. Both tables share one small local function for the title and heading row, which keeps their markup alike. The row markup itself, including the optional link around the location, stays the same. The report task that calls `write` passes the same arguments as before, and the SARIF part needs nothing from this.

A test should pin down the summary rows for a repeated name in one file and in two files, the same name under two kinds, and the empty case. Any existing check that compares the entire HTML page literally would need its expected text updated; whether there is one still has to be checked. The header comment should also mention the summary, since it describes what the reports contain.

@@ -3,7 +3,8 @@
  * It always writes that list as JSON report data, and writes HTML and SARIF only for the files
  * that are non-null. Each written file gets its parent directories created and its absolute path
  * logged at lifecycle level. Locations are relative to the project directory, while SARIF URIs are
- * relative to the root directory.
+ * relative to the root directory. The HTML report opens with a summary that counts the entries and
+ * the files per kind and name, or says that there is nothing to report.
  */
 package kotlinx.library.watchdog
 
@@ -64,7 +65,25 @@
                 val cell = if (link == null) where else "<a href=\"${escape(link)}\">$where</a>"
                 "<tr><td>${it.kind}</td><td>$cell</td><td>${escape(it.name)}</td><td>${escape(it.detail)}</td></tr>"
             }
-            write(htmlFile, "<html><body><h1>API Watchdog report of $projectPath</h1>\n<table>\n$rows\n</table></body></html>\n")
+            // One row per kind and name, in the order in which they first occur among the entries.
+            val summary = entries.groupBy { it.kind to it.name }.entries.joinToString("\n") { (key, group) ->
+                val (kind, name) = key
+                val files = group.map { it.path }.distinct().size
+                "<tr><td>$kind</td><td>${escape(name)}</td><td>${group.size}</td><td>$files</td></tr>"
+            }
+            fun table(title: String, columns: List<String>, content: String) = buildString {
+                append("<h2>$title</h2>\n<table>\n")
+                append(columns.joinToString("", "<tr>", "</tr>\n") { "<th>$it</th>" })
+                append("$content\n</table>")
+            }
+            // Without entries both tables would be empty, so a sentence takes their place.
+            val body = if (entries.isEmpty()) {
+                "<p>Nothing to report.</p>"
+            } else {
+                table("Summary", listOf("Kind", "Name", "Count", "Files"), summary) + "\n" +
+                    table("Entries", listOf("Kind", "Location", "Name", "Detail"), rows)
+            }
+            write(htmlFile, "<html><body><h1>API Watchdog report of $projectPath</h1>\n$body</body></html>\n")
         }
         if (sarifFile != null) {
             // Exemptions stay out of SARIF. A name missing from diagnosticSeverities gets level
